The route search tests pin exact routes for a single trip from 罗湖 to 深圳北站, but they never check that a returned route actually joins up. A route should start at the origin and end at the destination, and each transfer station should close one segment and open the next. Several cases are also untested: the trip back in the other direction, an unknown origin, and the query on MainActivity when only one of the two station fields is chosen. The result screen tests also never check how many groups and stations route one's list shows. These checks would catch a broken route builder or result list early.

The test class covers two things today. `FindwayManager.search(from, to)` returns a list of routes, each a list of `Segment` values that carry a `line` index and a `stations` list. The UI tests check the toast for empty fields on `MainActivity`, the toast and finish on `ShowResultLineActivity`, and a full query through to the two route tabs. The search test pins exact lists for one direct trip and for the first and second routes from 罗湖 to 深圳北站. It never checks the shape that every route is supposed to have.

The gap matters because a route builder can go wrong in ways these pinned lists only partly catch. The test checks the second segment of each longer route, but not that segment 0 of route one ends where segment 1 begins, at 会展中心. It also never checks that the last segment of route two ends at 深圳北站. If the search glued segments together off by one station, dropping or doubling the transfer station at a join, these assertions would not notice. The summary text, the transfer suffixes and the station counts shown on the result screen all probably depend on that join being right.

So the main addition is a helper, `assertConnected(route, from, to)`. It asserts that the route is not empty and that the first station of the first segment equals `from`. It asserts that the last station of the last segment equals `to`. For every segment after the first, the first station must equal the last station of the segment before, and its `line` must differ from the line before. Riding the same line twice in a row would be a wasted transfer. It also asserts that each segment rides at least two stations, because a one-station segment cannot go anywhere.

I choose a structural helper over more pinned lists because it states the rule once and applies to any route, including ones whose exact stations I do not want to hard-code. The existing `lines(route)` helper already reduces routes in this spirit for the line indexes. The new helper sits beside it and covers the stations. I also add `assertFewestTransfersFirst(routes)`, which checks that segment counts never decrease down the list. That is the ranking rule the first test names. Today the test pins it only by comparing `[0, 3]` with `[0, 2, 3]`.

Here is what the forward trip gives under the helper. Route one is lines `[0, 3]`. Its second segment starts at 会展中心 and ends at 深圳北站, and its first segment runs from 罗湖, so it passes if segment 0 ends at 会展中心. Route two is lines `[0, 2, 3]`. Its middle segment starts at 老街 and ends at 少年宫, so it passes if segment 0 ends at 老街 and segment 2 starts at 少年宫 and ends at 深圳北站. The direct trip `[罗湖, 国贸, 老街]` passes trivially. The ranking check sees sizes 2 then 3 and passes.

I also add an unknown origin next to the existing unknown destination. Today only `search("罗湖", "不存在")` is checked. The comment says an unknown station gives an empty list, and it should not matter which end is unknown. `search("不存在", "罗湖")` must return an empty list too, not throw. That comment is widened to say so.

The reverse direction gets its own test, `searchWorksInReverse`. The direct trip back, `search("老街", "罗湖")`, should be one route on line 0 with the stations `[老街, 国贸, 罗湖]`, the forward list reversed. For the long trip I avoid pinning every station. I assert that `search("深圳北站", "罗湖")` is not empty and that its first route has as many segments as the first forward route. That means the same number of transfers, which is two segments here. I also assert that the list is ranked fewest transfers first, and that every route joins up from 深圳北站 to 罗湖. That catches a search that only works one way without over-specifying which alternative comes second.

On the UI side, the empty-field test covers only the case where neither field is chosen. The more likely slip is a user who picks a start and forgets the end, or the reverse. The new test picks only the start through the existing `pick` helper. It then clicks `bt_query_find` and expects the same toast, 请选择起点站和终点站, with no activity started. `pick` already takes the picker intent out through `getNextStartedActivity`, so a null next activity afterwards means the query started nothing. The test then repeats the check with only the end picked, on a fresh `MainActivity`.

Both halves check the same toast text, so the latest-toast check alone cannot tell whether the second click showed anything. I call `ShadowToast.reset()` between the halves, so the second assertion must come from the second click. It is a static method on a class the file already imports.

The last gap is on the result screen. For route two the test checks the group count, 3, and two child labels. For route one it checks only the label of group 0. With one group per segment, route one's list must have 2 groups. Its second group must list the eight stations of that segment, which are pinned in the search test, ending in 深圳北站 with the destination suffix. So I assert `getGroupCount()` is 2 and `getChildrenCount(1)` is 8. I also assert that child 7 of group 1 is "深圳北站  (终点站)", the format the route two assertions already use.

For route two I add that groups 1 and 2 each have 6 children. That matches the existing comment that child 5 is the sixth and last station of its segment. Group 1 is 老街 through 少年宫, six names in the pinned list. Group 2 must end at 深圳北站 as child 5, so it also has six. I leave group 0's child count alone in both routes, because nothing in the file pins how many children that first group lists.

The helpers do not touch anything outside the test. They only read `line` and `stations`, which `lines` and the existing assertions already read. `line` compared through `assertNotEquals` works whether it is an `int` or an `Integer`. The new static imports are `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, which the file already imports from. The class comment at the top gains a sentence on the join check, the reverse trip and the one-field case, so it still describes what the file covers.

All the search checks call `FindwayManager.InitData(2)` first, as the existing test does, so they do not depend on test order. The new UI test builds its own activities, so it shares no state with the full query test. That matters for `MainActivity.mShouldShowInterAd`, which the full query test reads as static state.

@@ -4,11 +4,15 @@
  * on that line. The first test pins the ranking, with fewest transfers first and a second route
  * kept as an alternative. The UI tests cover the empty-field toast on MainActivity, and the toast
  * and finish when ShowResultLineActivity gets no route. They also cover a full query from picking
- * stations to the result screen's two route tabs.
+ * stations to the result screen's two route tabs. Every route found is also checked to join up,
+ * with each transfer station ending one segment and starting the next, in both directions. A query
+ * with only one field chosen shows the same toast as one with none.
  */
 package shenzhen.subwan.find.ditie.com.shenzhenditie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,34 @@
         return Arrays.asList(lines);
     }
 
+    /**
+     * Checks that a route hangs together: it starts at from, ends at to, and each transfer station
+     * is both the last station of one segment and the first of the next. No segment may ride fewer
+     * than two stations or repeat the line of the segment before it.
+     */
+    private static void assertConnected(List<Segment> route, String from, String to) {
+        assertFalse(route.isEmpty());
+        assertEquals(from, route.get(0).stations.get(0));
+        List<String> last = route.get(route.size() - 1).stations;
+        assertEquals(to, last.get(last.size() - 1));
+        for (int i = 0; i < route.size(); i++) {
+            List<String> stations = route.get(i).stations;
+            assertTrue(stations.size() >= 2);
+            if (i > 0) {
+                List<String> previous = route.get(i - 1).stations;
+                assertEquals(previous.get(previous.size() - 1), stations.get(0));
+                assertNotEquals(route.get(i - 1).line, route.get(i).line);
+            }
+        }
+    }
+
+    /** Checks that no route in the list has more segments, and so more transfers, than the next. */
+    private static void assertFewestTransfersFirst(List<List<Segment>> routes) {
+        for (int i = 1; i < routes.size(); i++) {
+            assertTrue(routes.get(i - 1).size() <= routes.get(i).size());
+        }
+    }
+
     @Test
     public void searchFindsFewestTransfersThenRouteTwo() {
         // Loads FindwayManager's data with argument 2 before any search in this test.
@@ -67,11 +99,37 @@
                 routes.get(0).get(1).stations);
         assertEquals(Arrays.asList(0, 2, 3), lines(routes.get(1)));
         assertEquals(Arrays.asList("老街", "红岭", "通新岭", "华新", "莲花村", "少年宫"), routes.get(1).get(1).stations);
-
-        // An unknown station and a trip to the same station both return an empty list rather than
-        // throwing.
+        assertFewestTransfersFirst(routes);
+        assertConnected(direct.get(0), "罗湖", "老街");
+        for (List<Segment> route : routes) {
+            assertConnected(route, "罗湖", "深圳北站");
+        }
+
+        // An unknown station at either end and a trip to the same station all return an empty
+        // list rather than throwing.
         assertTrue(FindwayManager.search("罗湖", "不存在").isEmpty());
+        assertTrue(FindwayManager.search("不存在", "罗湖").isEmpty());
         assertTrue(FindwayManager.search("罗湖", "罗湖").isEmpty());
+    }
+
+    @Test
+    public void searchWorksInReverse() {
+        FindwayManager.InitData(2);
+        // The direct trip back rides the same line and passes the same stations in reverse order.
+        List<List<Segment>> direct = FindwayManager.search("老街", "罗湖");
+        assertEquals(1, direct.size());
+        assertEquals(Arrays.asList(0), lines(direct.get(0)));
+        assertEquals(Arrays.asList("老街", "国贸", "罗湖"), direct.get(0).get(0).stations);
+
+        // The trip back needs as many transfers as the trip out, and every route still joins up.
+        List<List<Segment>> out = FindwayManager.search("罗湖", "深圳北站");
+        List<List<Segment>> back = FindwayManager.search("深圳北站", "罗湖");
+        assertFalse(back.isEmpty());
+        assertEquals(out.get(0).size(), back.get(0).size());
+        assertFewestTransfersFirst(back);
+        for (List<Segment> route : back) {
+            assertConnected(route, "深圳北站", "罗湖");
+        }
     }
 
     @Test
@@ -102,6 +160,25 @@
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals(StationEditselectActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(main).receiveResult(picker, 0, new Intent().putExtra("Station", station));
+    }
+
+    @Test
+    public void queryWithOnlyOneFieldShowsToast() {
+        // A chosen start alone is not enough: the query still only shows the toast.
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(start, R.id.tv_start_find, "罗湖");
+        start.findViewById(R.id.bt_query_find).performClick();
+        assertEquals("请选择起点站和终点站", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The same holds for a chosen end with no start. Clearing the toasts first makes sure the
+        // text below comes from this click.
+        ShadowToast.reset();
+        MainActivity end = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(end, R.id.tv_end_find, "深圳北站");
+        end.findViewById(R.id.bt_query_find).performClick();
+        assertEquals("请选择起点站和终点站", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(end).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +206,11 @@
         assertTrue(summary.getText().toString().contains("罗湖→深圳北站。\n   需换乘1次，共经过14站"));
         ExpandableListView list = show.findViewById(R.id.lv_showresultline_showresultline);
         assertEquals("罗湖→会展中心\n1号线(7站)", list.getExpandableListAdapter().getGroup(0));
+        // Route one has one group per segment; the second lists all eight stations of its segment.
+        ExpandableListAdapter one = list.getExpandableListAdapter();
+        assertEquals(2, one.getGroupCount());
+        assertEquals(8, one.getChildrenCount(1));
+        assertEquals("深圳北站  (终点站)", one.getChild(1, 7));
 
         // Picking the second route rebuilds the adapter with one group per segment, which gives
         // three groups here.
@@ -140,6 +222,8 @@
         // 1 and the destination in group 2, and each gets its own suffix.
         assertEquals("少年宫  (中转站)", two.getChild(1, 5));
         assertEquals("深圳北站  (终点站)", two.getChild(2, 5));
+        assertEquals(6, two.getChildrenCount(1));
+        assertEquals(6, two.getChildrenCount(2));
 
         // Back on MainActivity after a result, the interstitial is asked for; the stand-in has none.
         assertTrue(MainActivity.mShouldShowInterAd);
